The shake detector mis-reads the turning points of its averaged signal in two ways. When the average repeats a value, which quantised accelerometer readings often do, the stored direction becomes zero. A real reversal straight after a flat top or bottom is then missed, and two equal readings in a row are taken as a turning point of their own. On top of that, the first turning points are measured against 0 rather than a real reading, so the opening swing is huge and the first genuine shake is rejected as out of proportion. Reversals should be found correctly from the first reading on.

Each accelerometer event is folded into one average, and a sign is taken: 1 if the average rose since the previous event, -1 if it fell, 0 if it is unchanged. A turning point is declared when `sign == -lastSign[0]`, and afterwards `lastSign[0] = sign` is stored without condition. Both halves go wrong on equal readings.

The first problem is the missed reversal. Take averages of 230, 235, 235, 228. At the repeated 235 the sign is 0, which does not equal -1, so nothing happens, but `lastSign[0]` becomes 0. At 228 the sign is -1, and -1 is compared with -0, which is false. The peak at 235 is never recorded. `peakValues[1][0]` keeps an older value and `lastAbsDelta[0]` is not refreshed, so the next swing is measured against stale data.

The second problem is the phantom turning point. Once `lastSign[0]` is 0, a further equal reading gives sign 0. In Java, `0.0f == -0.0f` is true, so the condition holds. The code takes `directionIndex` 1, because `sign > 0` is false, and stores the plateau as a down peak. It computes a delta against the last up peak, overwrites `lastAbsDelta[0]`, and can even count a shake if that delta happens to pass the threshold and proportion tests. A phone lying still with quantised values can produce such runs.

The fix for both is the same idea. A zero sign means "no change". It neither marks a turning point nor erases the direction we were moving in. So the condition becomes `sign != 0 && sign == -lastSign[0]`, and `lastSign[0]` is only overwritten when the sign is non-zero. With the 230, 235, 235, 228 series, the repeated 235 leaves `lastSign[0]` at 1. At 228 the sign -1 equals -1, so a turning point is found, and `lastValues[0]`, which is still 235, becomes the peak. That is exactly the value of the flat top. I considered tracking the start of each plateau separately, but the plateau value equals the peak, so keeping the old sign is enough.

The startup problem comes from `lastValues` and `peakValues` starting at 0. At rest the average is about 226.9, according to the constructor's own comment. The first event therefore gives sign 1 against 0. If the average falls on the next event, a turning point is declared with peak 226.9 measured against `peakValues[0][0]`, which is still 0. The delta is about 227, which is above the threshold. With `lastAbsDelta[0]` at 0, `notTooLarge` (0 > 75.6) is false, so the else branch runs, and then `lastAbsDelta[0]` becomes 227. A real shake swing of 20 at the next turning point then fails `notTooSmall`, because 20 is not above 151. So the first real shake is thrown away purely because of the zero starting state.

For that I add a flag. The very first reading seeds `lastValues[0]` and both `peakValues` with the average and then returns without computing a sign. `lastSign[0]` stays 0, so the second reading simply establishes a direction. The first turning point is then measured from the resting average. For example, a rise from 226.9 to 240 gives a swing of 13.1 instead of 240. The early `return` sits inside the synchronized block, which releases the lock normally. I chose this over lazily checking whether each kind of peak has been seen, because seeding keeps the rest of the proportion logic unchanged.

Comments that become false need mending: the class header on how reversals are found, the field notes on `lastSign` and `peakValues`, and the turning-point comment. The flag is private, so callers that only set thresholds and add listeners are unaffected. The first event never produced a callback before, since it could not be a turning point unless the average was exactly 0, so dropping it from processing changes no listener behaviour for a first event. Existing tests that feed event sequences probably still hold, but that has to be checked for any that relied on the bogus startup swing.

A test should pin down three things. A rise, a repeated value, then a fall must record the reversal. A long run of identical readings must never fire a listener. And with a fresh detector, a first proportionate shake above the threshold must reach the early listeners without a warm-up swing.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer events into shake callbacks. The three axes are folded into one scaled
- * average, direction reversals of that average are found, and a reversal counts as a shake when
+ * average, direction reversals of that average are found (a run of equal readings neither makes
+ * nor hides one), and a reversal counts as a shake when
  * its peak-to-peak swing exceeds the threshold and is in proportion to the previous swing. Early
  * listeners fire on each counted shake that comes more than CLEARSPAN ms after the last one.
  * Regular listeners fire only when such a shake comes within COALESCE_SPAN ms of the previous one,
@@ -33,11 +34,13 @@
 
 	/* Last averaged sensor value */
 	private float[] lastValues = new float[6];
+	/* Whether a first reading has seeded lastValues and peakValues */
+	private boolean hasReading;
 	/* Weighting factor for the averaging of 3-axial sensor values */
 	private final float[] axisWeights = new float[2];
-	/* The sign of the last change of the averaged value */
+	/* The sign of the last non-zero change of the averaged value; 0 until the average first moves */
 	private float[] lastSign = new float[6];
-	/* The magnitude of the peak of each wave */
+	/* The magnitude of the peak of each wave; both start at the first averaged value */
 	private float[][] peakValues =
 			{new float[6], new float[6]};
 	/* The peak-to-peak change at the previous swing */
@@ -80,12 +83,23 @@
 						average += baseline + (event.values[i] * axisWeights[1]);
 					}
 					average /= 3;
+					// The first reading has nothing to be compared with. It seeds the last value
+					// and both peaks, so the first swing is measured from the resting average
+					// instead of from 0 and does not spoil the proportion test of the next one.
+					if (!hasReading) {
+						hasReading = true;
+						lastValues[0] = average;
+						peakValues[0][0] = average;
+						peakValues[1][0] = average;
+						return;
+					}
 					// The sign is 1 if the average rose since the last event, -1 if it fell and 0
 					// if it stayed the same.
 					float sign = average > lastValues[0] ? 1 : (average < lastValues[0] ? -1 : 0);
-					// A sign opposite to the previous one marks a turning point; the last stored
-					// average is that turning point's value.
-					if (sign == -lastSign[0]) {
+					// A sign opposite to the last non-zero one marks a turning point; the last
+					// stored average is that turning point's value. A zero sign never does, since
+					// 0 == -0 would otherwise make every repeated reading look like one.
+					if (sign != 0 && sign == -lastSign[0]) {
 						int directionIndex = sign > 0 ? 0 : 1;
 						peakValues[directionIndex][0] = lastValues[0];
 						// The swing is measured against the most recent turning point of the other
@@ -131,7 +145,11 @@
 						// and serves as the reference for the next proportion test.
 						lastAbsDelta[0] = delta;
 					}
-					lastSign[0] = sign;
+					// A reading equal to the last one keeps the previous direction, so a flat top
+					// or bottom still ends in a turning point when the average moves on.
+					if (sign != 0) {
+						lastSign[0] = sign;
+					}
 					lastValues[0] = average;
 				}
 			}
